Closing a table window in the cube configuration workspace silently changes the query tree and the joins. When the table node or its field nodes are not found, nothing says so. A table that arrives with zero fields gets no window size, also without a word. The one existing message, for a missing frame icon, goes straight to standard error and cannot be filtered.

All of these should be reported through the standard Java logging framework, at levels that keep normal runs quiet. The missing-icon message should say where the path was resolved. Failures while deleting joins or redrawing them should be recorded before they propagate.

This class builds one internal window per table and ties it to the query tree and the join drawing. It has three jobs where diagnostics matter: sizing and placing the window in the constructor, loading the frame icon, and cleaning up when the window closes. Right now the only output anywhere is a `System.err.println` in `createImageIcon`. Everything else happens silently, and that includes the cases where the code quietly does nothing.

The first silent case is in the constructor. When `num>4` the height is `(num+3)*28`. Otherwise a switch handles 1 to 4. A `num` of 0 or less matches no case, so `setSize` is never called. The only caller passes `fields.size()`, so a table with no fields reaches this branch. The window then probably keeps the default zero size of a `JInternalFrame` and simply does not show up, and nobody is told why. I want a `default` branch that logs a warning naming the table and the count, and I will fix the comment that says such a value "matches no case". After the sizing I also log the resulting size at FINE. For `num=6` that reads "sized 120x252 for 6 fields", and that ties the formula to what actually appears on screen.

The second case is placement. The caller computes the column as `tables % 5` and the row as `(tables / 5) * 10`, and the constructor turns them into pixels as `160*x` and `y*24`. When windows overlap or sit off-screen, it helps to know both the grid position and the pixel position. So after `addInternalFrameListener(this)` I log both at FINE, using `getX()` and `getY()` so the log shows what `setLocation` really produced.

The icon lookup resolves `"../resources/icont.jpg"` against the class's package via `getClass().getResource`. When that fails, the current message only repeats the relative path, which says nothing about where the lookup happened. I move it to `LOGGER.log(Level.WARNING, ...)` and keep the existing "Couldn't find file: " prefix. I append the package name the path was resolved against. The return value stays `null` on failure, so `setFrameIcon(icon)` behaves exactly as before. One change is visible from outside: by default the message now goes through the root logger's console handler. That handler still writes to standard error, but with the usual logging header, and the message can now be filtered by level.

The biggest gap is `internalFrameClosed`. It takes root child 1 as the table list and removes the first child whose trimmed text equals the title, ignoring case. If no child matches, the loop just ends and the window disappears without a trace, while the tree may still hold a stale table node. I track whether a node was found. If one was, I log the index it came from at FINE. If none was, I log a warning with the parent node and its child count, so a mismatch in names or casing can be spotted right away.

The second loop walks root child 0, where nodes are "table.field" strings, and removes those whose `getNameTable` prefix matches the title. It steps `i` and `j` back after each removal. I keep that logic as it is. I only read the child's text into a local before splitting it, so the removed node's full text can be logged at FINER. I also count the removals. After the loop, `j` equals the remaining child count, because it was decreased once per removal from the starting `getChildCount()`. That makes a cheap and correct figure for a FINE summary line.

Take a worked example. The title is "ventas" and root child 0 holds "ventas.id", "ventas.total" and "clientes.id". Today both "ventas" nodes are removed and nothing is printed. With the new lines, two FINER records name "ventas.id" and "ventas.total", and a FINE record says 2 field nodes were removed and 1 remains. If root child 1 has no "ventas" entry, a WARNING now says so, where before there was silence.

The last step of the close is `dndListener.delJoin(this.name)`. I log at FINE before calling it. I also wrap it so that a `RuntimeException` is logged at SEVERE with the table name and then rethrown unchanged. Callers and the Swing event thread see the same exception as before. The log simply gains the context of which table was being closed. I considered swallowing the exception, but that would change behaviour and could leave joins half-deleted with no outward sign, so I rethrow.

The five event handlers (iconified, deiconified, activated, deactivated, closing) each call `dndListener.paint()` and nothing else. Adding a log line to each of them would mean five near-identical pairs of lines. Instead I route them through one private helper. It takes a short cause string, logs at FINER, and calls `paint()` inside the same log-and-rethrow wrapper. Each handler still triggers exactly one `paint()` call, in response to the same events, so the redraw behaviour is the same. The helper is private, so no other class can come to depend on it.

For the logger I use `java.util.logging`. It is part of the standard library, so no dependency is added, and it gives levels. I add a `private static final Logger` named after the class. The routine records (sizes, placement, removals, repaints) go at FINE or FINER, so a default INFO configuration shows nothing new during normal use. Only the real anomalies come out at WARNING or SEVERE: a zero-field table, a missing icon, a table node that cannot be found, or a failing join operation. Repaints fire on every activation change, and that is why they go at FINER rather than FINE.

On naming in the messages: inside the second loop there is a local `name` that shadows the field, so I use `title` for the table in that block, as the comparisons do. In the `delJoin` lines I use `this.name`, matching the argument actually passed. Those two are the same string in practice, because the constructor passes `name` to `super` as the title.

The constructor's public signature does not change, and neither do the `getNameTable` and `createImageIcon` methods. The caller's `new MyInternalFrame(table.toString(), fields.size(), ...)` compiles and behaves as before. The sizes, locations, tree removals and join deletions are identical. The only additions are log records, plus the reroute of the icon message.

A test should attach a handler to this class's logger with its level set to ALL. It should check three cases. First, constructing with `num=0` emits one WARNING that mentions the table and the 0. Second, closing a frame whose title is absent from root child 1 emits the "No table node" WARNING. Third, the removal summary reports the right removed and remaining counts for a mixed set of field nodes, such as 2 and 1 in the example above. A further test should make `delJoin` throw and assert that the same exception escapes and that a SEVERE record carrying it was logged.

Edge cases are mostly about not disturbing the existing flow. The found flag is set just before the `break`, so the loop still removes at most one table node. The FINE log after `query.remove(i)` reads `i` before the break, which is the index the node occupied. The summary uses `j` only after the loop has ended, when it is final.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -28,6 +30,7 @@
     JTree tre_consulta;
     String name="";
     DND dndListener;
+    private static final Logger LOGGER=Logger.getLogger(MyInternalFrame.class.getName());
 
     public MyInternalFrame(String name,int num,int x,int y,JTree tre_consulta,DND dndListener){
         // The window is titled with name and is closable, but not resizable, maximizable or
@@ -39,7 +42,8 @@
         super.setBackground(Color.lightGray);
         this.tre_consulta=tre_consulta;
         // Above four fields the height is (num+3)*28, so 6 fields give 252. A num of 0 or less
-        // matches no case, so no size is set. The width 120 matches the edge offset in DND.paint.
+        // falls to the default case, which sets no size and logs a warning. The width 120 matches
+        // the edge offset in DND.paint.
         if(num>4){
             this.setSize(120,(num+3)*28);
         }
@@ -53,8 +57,12 @@
                 break;
                 case 4: this.setSize(120,170);
                 break;
+                default:
+                    LOGGER.warning("Table '"+name+"' has "+num+" fields; no size is set for its window");
+                break;
             }
         }
+        LOGGER.fine("Table '"+name+"' window sized "+getWidth()+"x"+getHeight()+" for "+num+" fields");
 
         // The path is resolved against this class's package. createImageIcon returns null when the
         // resource is missing.
@@ -64,6 +72,7 @@
         this.setLocation(160*x,y*24);
         setLayout(new BorderLayout());
         addInternalFrameListener(this);
+        LOGGER.fine("Table '"+name+"' window placed at column "+x+", row "+y+" ("+getX()+","+getY()+")");
     }
 
     public ImageIcon createImageIcon(String path,String description){
@@ -71,7 +80,8 @@
         if (imgURL != null) {
             return new ImageIcon(imgURL, description);
         } else {
-            System.err.println("Couldn't find file: " + path);
+            LOGGER.log(Level.WARNING, "Couldn't find file: " + path
+                    + " (resolved against package " + getClass().getPackage().getName() + ")");
             return null;
         }
     }
@@ -84,24 +94,35 @@
 	    DefaultMutableTreeNode query=(DefaultMutableTreeNode)modelo.getChild(modelo.getRoot(),1);
 
         //Eliminacion del arbol de las tablas que ya no son necesarias
+        LOGGER.fine("Closing table window '"+title+"'");
+        boolean tableFound=false;
         int i=0;
         for(i=0;i<query.getChildCount();i++){
             // title is the frame title passed to super as name.
             if(query.getChildAt(i).toString().trim().equalsIgnoreCase(title)){
                 tre_consulta.setSelectionPath(new TreePath(query.getPath()));
                 query.remove(i);
+                tableFound=true;
+                LOGGER.fine("Removed table node '"+title+"' at index "+i+" of '"+query+"'");
                 break;
             }
+        }
+        if(!tableFound){
+            LOGGER.warning("No table node named '"+title+"' under '"+query+"' ("+query.getChildCount()+" children)");
         }
 
         //Eliminacion de los CheckeBoxes del arbol, relacionadas con las tablas ya no existentes
            DefaultMutableTreeNode query1=(DefaultMutableTreeNode)modelo.getChild(modelo.getRoot(),0);
            i=0;
            int j=query1.getChildCount();
+           int removedFields=0;
            while(i<j){
-               String name=getNameTable(query1.getChildAt(i).toString());
+               String field=query1.getChildAt(i).toString();
+               String name=getNameTable(field);
                if(name.equalsIgnoreCase(title)){
                    query1.remove(i);
+                   removedFields++;
+                   LOGGER.finer("Removed field node '"+field+"' of table '"+title+"'");
                    // Stepping i and j back after a removal makes the loop check the node that
                    // shifted into index i and keeps the bound equal to the reduced child count.
                    i--;
@@ -109,30 +130,53 @@
               }
               i++;
            }
+           LOGGER.fine("Removed "+removedFields+" field nodes of table '"+title+"'; "+j+" remain under '"+query1+"'");
            tre_consulta.updateUI();
            tre_consulta.setSelectionPath(new TreePath(query1.getPath()));
            // Join tables are matched against this.name, which is the same string as the title.
-           dndListener.delJoin(this.name);
+           LOGGER.fine("Deleting joins of table '"+this.name+"'");
+           try{
+               dndListener.delJoin(this.name);
+           }
+           catch(RuntimeException ex){
+               LOGGER.log(Level.SEVERE,"Deleting joins of table '"+this.name+"' failed",ex);
+               throw ex;
+           }
     }
 
     public void internalFrameIconified(InternalFrameEvent e) {
-        dndListener.paint();
+        repaintJoins("iconified");
     }
 
     public void internalFrameDeiconified(InternalFrameEvent e) {
-        dndListener.paint();
+        repaintJoins("deiconified");
     }
 
     public void internalFrameActivated(InternalFrameEvent e) {
-        dndListener.paint();
+        repaintJoins("activated");
     }
 
     public void internalFrameDeactivated(InternalFrameEvent e) {
-        dndListener.paint();
+        repaintJoins("deactivated");
     }
 
     public void internalFrameClosing(InternalFrameEvent e) {
-        dndListener.paint();
+        repaintJoins("closing");
+    }
+
+    /**
+     * Redraws the join lines, recording which frame event asked for it and any failure while
+     * painting.
+     */
+    private void repaintJoins(String cause){
+        LOGGER.finer("Table '"+name+"' window "+cause+"; redrawing joins");
+        try{
+            dndListener.paint();
+        }
+        catch(RuntimeException ex){
+            LOGGER.log(Level.SEVERE,"Redrawing joins after table '"+name+"' was "+cause+" failed",ex);
+            throw ex;
+        }
     }
 
     /**
